The repository holds on to the first plan it reads from the session, so a user who switches plans keeps getting profitability data for the old one while the same instance lives. Whoever builds the repository should be able to choose that each request uses the plan currently selected in the session. Repositories built as they are today must behave exactly as before.

The selectedPlan property is a lazy delegate over coreSession.getSessionUser?.selectedPlan. The first request that needs a plan runs that expression, and every later request gets the stored result. As the header comment says, four calls send that plan's id, and the period call sends its idAccession. All five therefore stay tied to whatever the session held at the first read, for as long as the repository instance lives. A plan that is missing at that moment is stored as null in the same way, so one early request can leave all later ones without a plan id.

Suppose the session holds plan A at the first request and the user then switches to plan B. Under the present lines the second request still sends the id of plan A. With the new option on, the first request sends the id of A and the second sends the id of B. If the session has no plan at first and gains plan B later, the present lines send null both times, while the option gives null and then the id of B. With the option off, both sequences come out as they do today.

I make this a constructor parameter, followPlanChanges, with false as its default. Simply replacing the lazy delegate with a getter would be shorter, but it would change what every existing instance sends, and some screens may rely on one plan staying fixed across their requests. A method that resets the stored plan would leave each caller to remember it after a switch, and it would probably have to be added to the ProfitabilityRepository interface before most code could reach it. The choice belongs where the instance is built, and ProfitabilityModule.kt is where ProfitabilityRepositoryImpl is constructed. The parameter comes last and has a default, so a call that passes only api and coreSession still compiles and gets the old behaviour.

The name selectedPlan stays, so the requests themselves need no change. It becomes a getter that either reads the session or returns the lazily stored plan, and both routes share one small function, so the two modes cannot drift apart in how they find the plan. The header comment says the plan is read once and then reused, which is no longer true in every case, so it has to mention the option. Two requests made around a switch may now carry different plans. That is the purpose of the option, but a screen that combines several results should reload them together.

A test should use a fake session whose selected plan changes between two requests and check the plan id the API receives, once with the default and once with the option on. A second case should start without a plan and add one later, because the stored null is the less obvious half of the behaviour. Switching the option on in the module is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Implements the profitability repository by forwarding each request to ProfitabilityApi inside
  * ApiCaller.safeApiCall, which returns the outcome as a ResultWrapper. Four calls add the selected
- * plan's id, which is read from the session user on first use and then reused. The period call
- * instead sends that plan's idAccession and the user's cpf.
+ * plan's id; the period call instead sends that plan's idAccession and the user's cpf. The plan is
+ * read from the session user on first use and then reused, unless the repository is built with
+ * followPlanChanges, in which case every request reads it from the session again.
  */
 package br.com.taltario.rentabilidade.domain.repository
 
@@ -19,18 +20,33 @@
 import br.com.taltario.rentabilidade.data.models.QuarterlyReportResponse
 import br.com.taltario.rentabilidade.data.repository.ProfitabilityRepository
 
+/**
+ * @param followPlanChanges when true, every request uses the plan selected in the session at that
+ * moment. When false, the plan found by the first request that needs one is used from then on.
+ */
 class ProfitabilityRepositoryImpl(
     private val api: ProfitabilityApi,
-    private val coreSession: CoreSession
+    private val coreSession: CoreSession,
+    private val followPlanChanges: Boolean = false
 ) : ProfitabilityRepository{
 
     /**
      * Kept by lazy, so a plan changed in the session after the first read is not seen, and a
-     * missing user or plan stays null, so calls pass null as the plan id.
+     * missing user or plan stays null, so calls pass null as the plan id. Not used when
+     * followPlanChanges is true.
      */
-    private val selectedPlan by lazy {
-        coreSession.getSessionUser?.selectedPlan
+    private val firstSelectedPlan by lazy {
+        readSelectedPlan()
     }
+
+    /**
+     * The plan to send with a request. It is null when the session user or the plan is missing,
+     * but with followPlanChanges a plan selected later is picked up by the next request.
+     */
+    private val selectedPlan
+        get() = if (followPlanChanges) readSelectedPlan() else firstSelectedPlan
+
+    private fun readSelectedPlan() = coreSession.getSessionUser?.selectedPlan
 
     /**
      * The API takes period first and profile last, the reverse of this method's parameter order.
